When the fragment is recreated after a rotation or after returning from the background, the framework restores the auto-removal switch and seek bar from saved view state. The switch restore reaches the presenter as if the user had toggled it, which can overwrite the stored auto-removal setting with a stale value. The restored seek bar position can also disagree with the value label. The screen should show only the state the presenter pushes. Presenter-driven updates should also always leave the seek bar locked or unlocked to match the switch, even when the checked state does not change.

The screen has one rule for the switch: only a change the user makes should reach presenter.setAutoRemovalStatus. The view enforces this with the restoringState flag. setAutoRemovalStatus and setAutoRemovalState set the flag, call switchButton.setChecked, and clear it again. The checked-change listener skips the presenter while the flag is up. That covers presenter pushes, but the presenter is not the only code that calls setChecked on the switch.

The switch has an id, R.id.switcher, and CompoundButton saves its checked state by default. When a fragment view is recreated, Android restores the hierarchy's saved state after onViewCreated, in the view-state-restored step. By then the listener is already attached. The restore calls setChecked with the saved value while restoringState is false. If that value differs from the switch's current state, the listener fires and calls presenter.setAutoRemovalStatus with it. Restoration gets treated as a user toggle and is written back to game management.

Here is an example. Before recreation the switch was on, so the saved state holds true. The view is rebuilt, and the presenter probably pushes setAutoRemovalState(false, ...) early because the stored setting is now off. The restore then sets the switch back to true. The listener forwards true to the presenter, and the stored setting flips on without any user action. With the new lines the switch does not save or restore itself, so the only setChecked calls are the presenter's, made behind the flag. In the same sequence the switch stays off and nothing is sent.

The seek bar has the same problem in a milder form. ProgressBar saves its progress, so a restore arrives with fromUser false. onProgressChanged ignores it, so nothing leaks. But the restore can land after the presenter has set progress and the label text. Take min 1 and a saved progress of 3, which means period 4. If the presenter pushed period 6, progress 5 and its representValue, the bar jumps back to 3 while the label still shows the presenter's text. Turning off saving for the seek bar removes that mismatch as well.

I considered the other fix the code suggests: override the restore step, raise restoringState around the superclass call, and clear it afterwards. That would keep the leak out of the presenter, but the screen would still show stale restored values over whatever the presenter pushed. It also depends on ordering I would rather not rely on. The presenter is meant to be the source of truth here, so the right move is to stop the two widgets from keeping their own copy. I call setSaveEnabled(false) on the switch and the seek bar in onCreateView. The value label is a plain TextView, which probably does not freeze its text, so it needs nothing.

The second weakness is called out in the present comments. setAutoRemovalStatus sets the enabled state directly after setChecked. setAutoRemovalState does not: it relies on the listener, so it does nothing to the seek bar's lock when the checked state stays the same. The seek bar only agrees with the switch because onCreateView disables it and the switch is assumed to start unchecked. Once restore no longer moves the switch, the first presenter push depends entirely on that assumption. A push that matches the switch's current state leaves the lock as it was, whatever that is.

To make the two push methods behave the same, I move the flag, the setChecked call and the direct enabled update into one private helper, applyAutoRemovalStatus, and both setAutoRemovalStatus and setAutoRemovalState call it. Locking and unlocking the seek bar and its label is a second small helper, setSeekBarEnabled. The listener uses it on every change of the switch, and onCreateView uses it for the initial disabled state. That leaves one place that decides what enabled means. Callers of setAutoRemovalState will notice one thing: it now always leaves the seek bar enabled exactly when the status is true, even if the switch was already in that position. setAutoRemovalStatus behaves as before.

Some edge cases. When setChecked does change the state inside the helper, the listener also sets the enabled state, and then the helper sets it again to the same value, which is harmless. A user drag still reports progress plus the minimum: with min 1, progress 3 is sent as 4. setProgress from setAutoRemovalState still arrives with fromUser false and is not echoed. The field comment on restoringState stays true, because the flag is still raised only while this view sets the switch itself. I update the comments on the listener, on the initial disabled state and in both push methods so they describe the new flow and no longer say setAutoRemovalState has no effect on an unchanged state.

A test should recreate the hosting activity with the switch on and the stored setting off. It should assert that presenter.setAutoRemovalStatus is never called and that the switch ends up off. A second case should call setAutoRemovalState(true, ...) while the switch is already checked and the seek bar is disabled, and expect the seek bar and its label to become enabled. A third should check that after recreation the seek bar's progress matches the presenter's value minus the minimum and not a saved one.

Nothing outside the fragment changes. newInstance, the Builder and the contract methods keep their signatures, so adding the fragment from the main activity and the screen test that waits for the fragment's simple name keep working as they do now.

@@ -81,10 +81,16 @@
         // Seek bar choosing the auto-removal period and the label showing its value
         seekBar = view.findViewById(R.id.seek_bar);
         seekBarValue = view.findViewById(R.id.seek_value);
-        // The seek bar and its label start disabled; the switch listener or setAutoRemovalStatus
-        // enables them once the stored status is applied.
-        seekBar.setEnabled(false);
-        seekBarValue.setEnabled(false);
+        // The switch and the seek bar do not save their own state. Otherwise the framework would
+        // restore them after onViewCreated, when the checked-change listener is already attached,
+        // and the restored checked state would reach the presenter as if the user had toggled it.
+        // The presenter is the only source of these values and pushes them through
+        // setAutoRemovalState or setAutoRemovalStatus.
+        switchButton.setSaveEnabled(false);
+        seekBar.setSaveEnabled(false);
+        // The seek bar and its label start disabled; the switch listener or
+        // applyAutoRemovalStatus enables them once the stored status is applied.
+        setSeekBarEnabled(false);
         return parent;
     }
 
@@ -133,7 +139,8 @@
 
         // CompoundButton calls this on any change of checked state, including setChecked from the
         // presenter's state updates; those are marked by restoringState and do not reach
-        // presenter.setAutoRemovalStatus.
+        // presenter.setAutoRemovalStatus. The switch does not save its state, so no framework
+        // restore calls setChecked behind the flag's back.
         switchButton.setOnCheckedChangeListener((compoundButton, b) -> {
             // Programmatic changes skip the presenter but still fall through to update the enabled
             // state below.
@@ -141,8 +148,7 @@
                 presenter.setAutoRemovalStatus(b);
             // Enabling follows the switch on every change, so turning the switch off also locks
             // the seek bar.
-            seekBar.setEnabled(b);
-            seekBarValue.setEnabled(b);
+            setSeekBarEnabled(b);
         });
         setDependFooterView(rootView);
 
@@ -197,6 +203,26 @@
     @Override
     public void setAutoRemovalStatus(boolean autoRemovalStatus)
     {
+        applyAutoRemovalStatus(autoRemovalStatus);
+    }
+
+    @Override
+    public void setAutoRemovalState(boolean autoRemovalStatus, int autoRemovalValue, String representValue)
+    {
+        // Like setAutoRemovalStatus, this sets the enabled state directly, so the seek bar matches
+        // the status even when the checked state stays the same.
+        applyAutoRemovalStatus(autoRemovalStatus);
+        // Converts the period back to progress; for example period 4 with min 1 gives progress 3.
+        seekBar.setProgress(autoRemovalValue - getMiddle().getRepository().getAutoremovalConfig().getMinValue());
+        seekBarValue.setText(representValue);
+    }
+
+    /**
+     * Shows the given status on the switch without reporting it to the presenter, and locks or
+     * unlocks the seek bar to match.
+     */
+    private void applyAutoRemovalStatus(boolean autoRemovalStatus)
+    {
         // The flag is set before setChecked and cleared after it, so the listener sees it only
         // during this call.
         restoringState = true;
@@ -204,21 +230,13 @@
         restoringState = false;
         // The enabled state is set here directly, because setChecked fires the listener only when
         // the checked state actually changes.
-        seekBarValue.setEnabled(autoRemovalStatus);
-        seekBar.setEnabled(autoRemovalStatus);
-    }
-
-    @Override
-    public void setAutoRemovalState(boolean autoRemovalStatus, int autoRemovalValue, String representValue)
-    {
-        // Unlike setAutoRemovalStatus, this method changes enabled state only through the
-        // listener, so it has no effect when the checked state stays the same.
-        restoringState = true;
-        switchButton.setChecked(autoRemovalStatus);
-        restoringState = false;
-        // Converts the period back to progress; for example period 4 with min 1 gives progress 3.
-        seekBar.setProgress(autoRemovalValue - getMiddle().getRepository().getAutoremovalConfig().getMinValue());
-        seekBarValue.setText(representValue);
+        setSeekBarEnabled(autoRemovalStatus);
+    }
+
+    private void setSeekBarEnabled(boolean enabled)
+    {
+        seekBar.setEnabled(enabled);
+        seekBarValue.setEnabled(enabled);
     }
 
     /**
